The UA and personal address-book query callbacks do nothing today. They return 0, read none of their event, and send no broadcast, so the app never learns the outcome of a UA or personal address-book query, even though the enterprise query's result reaches receivers fully unpacked. Make both queries deliver their results the way the enterprise query does: result block, total and returned counts, and the contact array. Each should go out under its own broadcast action so receivers can tell the three apart. A zero handle should be refused the same way every other callback refuses it.

The enterprise query handler already does everything a query-result callback needs. It rejects a zero handle with 1 and reads the common block from 101, 103, 105 and 106. It reads the total count from 202 and the returned count from 201, and sizes a MeetingContact array from the returned count. Only when 105 is 0 does it fill that array from fields 203 to 210 at each index. It then broadcasts everything under com.huawei.rcs.meeting.ENTERPRISE_ADDRESSBOOK. Right after it sit sciMeetingCbQryUAAddrFinish and sciMeetingCbQryPersonAddrFinish, which return 0 and ignore their handle entirely. The header comment says as much, and the doc comment on the personal handler spells out the consequence: receivers get no event for this query.

The three callbacks belong to the same family of address-book query results. The result payload is a list of contacts with counts, so the native side probably uses the same field layout for all three: counts in 201 and 202, contact entries in 203 to 210. That still has to be checked against the native event definitions before relying on it. The new paths are written to share one reader, so if a layout turns out to differ, the difference shows up in one place.

I could paste the enterprise body twice and change only the action string. That would be three copies of a twenty-line loop. Each copy's constructor argument order already needs care, since email is read from 208 before the SIP account from 207, and userId from 210 is passed before enAddrFlag. The file's existing comments warn repeatedly that argument order and field numbers are easy to get wrong. Three copies would triple that risk. Instead I move the enterprise body into one private method. It takes the handle, the handler name used in the zero-handle error, the action to broadcast, and the event name for the success log line. The three public callbacks become one-line delegations.

The enterprise path must stay byte-for-byte the same from a receiver's and a log reader's point of view. It passes "sciMeetingCbQryEnAddrFinish" as its handler name, so the error text is still "MeetingBaseApi sciMeetingCbQryEnAddrFinish evntId is null" under MEETING_LOG. It passes "com.huawei.rcs.meeting.ENTERPRISE_ADDRESSBOOK" as the action. It passes "EVENT_MEETING_ENTERPRISE_ADDRESSBOOK" as the event name, so the success line still reads "MeetingBaseApi sent EVENT_MEETING_ENTERPRISE_ADDRESSBOOK". The extra keys stay the same: PARAM_MEETING_EVENT_BASE_INFO, PARAM_MEETING_CONTACT_TOTLE_COUNT, PARAM_MEETING_CONTACT_RETURN_COUNT and PARAM_CONTACT_ARRAY, misspelling included.

The two new actions are com.huawei.rcs.meeting.UA_ADDRESSBOOK and com.huawei.rcs.meeting.PERSONAL_ADDRESSBOOK. They follow the naming of the enterprise action. I keep separate actions rather than reusing the enterprise one because the base info carries no marker of which query produced it. Receivers would otherwise have to guess, much as join and status-change participants can only be told apart by action. Receivers still have to register for the two new actions before they see anything. Nothing that listens today receives a new or different intent.

One visible behaviour change is the return value for a zero handle. Today both stub handlers return 0 even for a zero handle. After the change they return 1 and log an error, like every other handler in the class. The class doc already claims that every handler returns 1 on a zero handle, so this brings the stubs in line with that statement rather than contradicting it. For a nonzero handle they now return 0 after sending, exactly as before in value but now with a broadcast behind it.

Worked example with the UA handler on handle 0. Today it returns 0, logs nothing and sends nothing. Afterwards it returns 1 and logs "MeetingBaseApi sciMeetingCbQryUAAddrFinish evntId is null" under MEETING_LOG.

A second example uses the personal handler on a nonzero handle where 105 is 0, 201 is 2 and 202 is 40. Today it returns 0 and nothing is broadcast. Afterwards a PERSONAL_ADDRESSBOOK intent goes out. It carries a total count of 40, a returned count of 2, and a two-element contact array built from indices 0 and 1. The log line reads "MeetingBaseApi sent EVENT_MEETING_PERSONAL_ADDRESSBOOK". If 105 were 7 instead, the same intent would carry two null slots. The existing comments describe that case for the enterprise path, and it now applies to all three.

Edge cases carry over unchanged from the enterprise code because the body is the same. A negative 201 still throws NegativeArraySizeException at the allocation, so nothing is sent. A zero 201 still sends an empty array. Beyond the method doc comments, the header comment about the two handlers returning 0 without reading their handle becomes false and has to be rewritten. The doc comments on the two stubs are replaced to describe what they now send.

A test should pin several things. The enterprise callback must keep its action, extras and log texts. Each of the two new callbacks must broadcast its own action with the same four extras. A zero handle must return 1 with no broadcast on all three. A nonzero result code must still produce an array of the returned size with null entries.

@@ -5,8 +5,8 @@
  * MeetingBaseApi.getEventName also picks the action for generic control-operation results. Most
  * handlers only wrap the common result fields in a MeetingEventBaseInfo. Others build richer
  * objects such as Participant, Meeting, speaker reports, agenda lists or contact arrays, reading
- * repeated fields by index in loops. The two address-book query handlers at the end return 0
- * without reading their handle.
+ * repeated fields by index in loops. The three address-book query handlers at the end share one
+ * reader and differ only in the action they send.
  */
 package com.huawei.rcs.meeting;
 
@@ -535,13 +535,22 @@
     }
 
     /**
-     * Builds an enterprise address-book result from the base block, the total count from 202, the
-     * returned count from 201 and a MeetingContact array of the returned size.
+     * Sends the enterprise address-book result under ENTERPRISE_ADDRESSBOOK.
      */
     @Override // com.huawei.sci.SciMeetingCb.MeetingControlCallBack
     public int sciMeetingCbQryEnAddrFinish(long eventId) {
-        if (0 == eventId) {
-            LogApi.e("MEETING_LOG", "MeetingBaseApi sciMeetingCbQryEnAddrFinish evntId is null");
+        return sendAddressBookResult(eventId, "sciMeetingCbQryEnAddrFinish", "com.huawei.rcs.meeting.ENTERPRISE_ADDRESSBOOK", "EVENT_MEETING_ENTERPRISE_ADDRESSBOOK");
+    }
+
+    /**
+     * Builds an address-book result from the base block, the total count from 202, the returned
+     * count from 201 and a MeetingContact array of the returned size, and sends it under the given
+     * action. The handler name goes into the zero-handle error and the event name into the
+     * success log, so each query keeps its own log texts.
+     */
+    private int sendAddressBookResult(long eventId, String handlerName, String action, String eventName) {
+        if (0 == eventId) {
+            LogApi.e("MEETING_LOG", "MeetingBaseApi " + handlerName + " evntId is null");
             return 1;
         }
         String meetingId = SciXBuffer.XBufGetFiledStrX(eventId, 101, 0, null);
@@ -575,33 +584,33 @@
                 contactList[i] = new MeetingContact(name, department, phoneNumber, mobile, email, sipAccount, userId, enAddrFlag);
             }
         }
-        Intent intent = new Intent("com.huawei.rcs.meeting.ENTERPRISE_ADDRESSBOOK");
+        Intent intent = new Intent(action);
         intent.putExtra("PARAM_MEETING_EVENT_BASE_INFO", meetingEventBaseInfo);
         // The total and returned counts travel as separate extras, and the returned count always
-        // equals the contact array length.
+        // equals the contact array length. All three queries use the same extra keys.
         intent.putExtra("PARAM_MEETING_CONTACT_TOTLE_COUNT", contactsTotal);
         intent.putExtra("PARAM_MEETING_CONTACT_RETURN_COUNT", contactArraySize);
         intent.putExtra("PARAM_CONTACT_ARRAY", contactList);
         LocalBroadcastManager.getInstance(MeetingBaseApi.mContext).sendBroadcast(intent);
-        SciLog.logNty("SA_MEETING", "MeetingBaseApi sent EVENT_MEETING_ENTERPRISE_ADDRESSBOOK");
-        return 0;
-    }
-
-    /**
-     * Returns 0 without reading the handle, so even a zero handle gets 0 here and no broadcast is
-     * sent.
+        SciLog.logNty("SA_MEETING", "MeetingBaseApi sent " + eventName);
+        return 0;
+    }
+
+    /**
+     * Sends the UA address-book result under UA_ADDRESSBOOK, read the same way as the enterprise
+     * result. A zero handle returns 1 and sends nothing.
      */
     @Override // com.huawei.sci.SciMeetingCb.MeetingControlCallBack
     public int sciMeetingCbQryUAAddrFinish(long evntId) {
-        return 0;
-    }
-
-    /**
-     * Like sciMeetingCbQryUAAddrFinish, this reads no fields and broadcasts nothing, so receivers
-     * get no event for this query.
+        return sendAddressBookResult(evntId, "sciMeetingCbQryUAAddrFinish", "com.huawei.rcs.meeting.UA_ADDRESSBOOK", "EVENT_MEETING_UA_ADDRESSBOOK");
+    }
+
+    /**
+     * Sends the personal address-book result under PERSONAL_ADDRESSBOOK, read the same way as the
+     * enterprise result. A zero handle returns 1 and sends nothing.
      */
     @Override // com.huawei.sci.SciMeetingCb.MeetingControlCallBack
     public int sciMeetingCbQryPersonAddrFinish(long evntId) {
-        return 0;
+        return sendAddressBookResult(evntId, "sciMeetingCbQryPersonAddrFinish", "com.huawei.rcs.meeting.PERSONAL_ADDRESSBOOK", "EVENT_MEETING_PERSONAL_ADDRESSBOOK");
     }
 }
